The favourite-team case in this test only checks that the one team it picked is ticked when the screen opens again. It never looks at the other teams, so a screen that ticks every team would still pass. It also never covers a user who changes their mind, either after saving a team or before saving at all.

The test should fail when any team other than the saved one is ticked. It should also cover changing an already saved team and changing the pick before saving. The existing checks should all stay.

The favourite-team test clicks the row at index 1, saves and opens the screen again. It then takes the binding of the row at index 1 and checks three things: the name is "Australia", `imgSelected` is `View.VISIBLE`, and `imgSelected` has a drawable. All three assertions look at the same row, and nothing reads the rows at index 0 and index 2.

That leaves a gap, because a favourite team is a single choice. Suppose the reopened screen shows a visible tick on all three rows. The row at index 1 still reads "Australia", its tick is visible and its drawable is set, so the present assertions pass. The class Javadoc says the saved team is "the one ticked", which is a stronger claim than the test proves.

The second gap is in the path the test takes. It picks once and saves once for a new user, so no earlier choice ever has to be cleared. A selection list can easily go wrong there, by setting the new tick and forgetting to remove the old one. There are two separate moments when this can happen. One is replacing a team that was already saved, and the other is replacing a pick on the open screen before the save button is clicked.

To close the first gap, I want to compare the complete set of ticked teams with the expected set. A small helper, `tickedTeams`, walks the children of `rvTeams` and collects the name from `txtTeamName` for each row whose `imgSelected` is visible. The existing test then also expects a list that holds only "Australia". If all three rows are ticked, the helper returns three names, the lists differ, and the failure message prints the names that were ticked. If only the right row is ticked, the helper returns one name and the test passes as it does now.

I could instead assert that the rows at index 0 and index 2 are not visible. That works for one test, but each new case would need its own pair of indices, and a failure would report only a visibility constant. Comparing names gives one assertion that reads the same in every case. I do keep the drawable check on the Australia row, because the helper looks at visibility alone and would not notice a tick without an image.

For the changed team, one new test picks the row at index 1, saves, opens the screen again and first confirms that only that team is ticked. This step matters because the second pick has to start from a screen that already carries a tick. It then picks the row at index 2, saves, and expects only that second team after another reopening. If the old tick survived, the list would hold two names where one is expected, and the test would fail. If the new choice were not stored, the list would hold the first name, and the test would fail as well.

The other new test stays on one screen. It picks the row at index 1, then the row at index 2, and saves only once. The reopened screen has to tick the second pick alone. I keep this apart from the previous case because the causes would differ: here the fault would lie in how the open screen tracks its selection, and there in how a saved team is replaced. With separate tests, the name of the failing one already says which of the two is broken.

I do not want to hard-code the name of the team at index 2, since the present lines only establish that index 1 is "Australia". The helper that clicks a row, `pickTeam`, therefore reads the name before the click and returns it. Comparing by name has one weakness: if both rows had the same name, a tick on the wrong row would go unnoticed. Both new tests therefore assert with `assertNotEquals` that the two picked names differ.

Clicking twice on the same screen raises a timing question. The list probably rebinds its rows after a pick, and a `RecyclerView` can briefly hold more or fewer children while it does so. An index taken at that moment could point to the wrong row. `favouriteTeams` already waits until `rvTeams` has exactly three children before it returns, so `pickTeam` waits for the same condition after its click. It still calls `journey.idle()` first, as the present test does after a click.

Saving moves into `saveTeam`, which clicks `btnSave` and idles, exactly the two steps the existing test performs now. The existing test uses both helpers as well, so all three cases drive the screen in the same way. Its assertion that the button reads the `R.string.save` text stays in that test, because it concerns the button's label and does not need repeating.

Each new test logs in its own user with its own number, so that a team saved in one case cannot be the starting state of another. I choose 9811214004 and 9811214005, and it still has to be checked that no other test logs in with them. The new cases also assume that the app lets a user replace a saved team. The button is still there on the reopened screen in the flow I know, so this is probably so, and if the app refuses the second save, the new test will show it.

What remains is small. The helper and the list comparisons need imports for `ArrayList`, `Collections` and `List`, and the new inequality check needs its static import. The comment at the top speaks of a single favourite-team test that picks the second team, which will no longer be accurate, so it has to describe the three cases. The Javadoc line should say that the saved team is the only one ticked, including after an earlier pick. None of this touches the support test or the app itself.

@@ -2,12 +2,14 @@
  * Drives two drawer entries from a new user's home screen. text searches the view tree depth-first
  * and returns the first TextView whose text equals the label, so clicks can target drawer rows by
  * their label. The support test also checks the drawer's hidden row, its foot layout and its icon.
- * The favourite-team test picks the second team, saves, and reopens the screen through
- * favouriteTeams to find that team marked.
+ * The favourite-team tests pick a team, save, and reopen the screen through favouriteTeams to find
+ * that team marked and no other. One picks the second team only, one changes the team after it was
+ * saved, and one changes the pick before saving.
  */
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.myteam11.databinding.ItemFavTeamBinding;
 import in.myteam11.databinding.ItemFavTeamListBinding;
 import in.myteam11.ui.MainActivity;
@@ -32,7 +38,8 @@
 
 /**
  * Drawer → Support from the start: the support screen opens with its contacts; the drawer shows no row that opens nothing.
- * Drawer → Favorite team: a team picked and saved is the one ticked when the screen opens again.
+ * Drawer → Favorite team: a team picked and saved is the only one ticked when the screen opens again,
+ * also when it replaces an earlier pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -88,15 +95,41 @@
         assertEquals(main.getString(R.string.save), tour.btnSave.getText().toString());
         // Row index 1 is picked; after reopening, the same index must read Australia and show the
         // tick.
-        tour.rvTeams.getChildAt(1).performClick();
-        journey.idle();
-        tour.btnSave.performClick();
-        journey.idle();
+        pickTeam(tour, 1);
+        saveTeam(tour);
         ItemFavTeamListBinding again = favouriteTeams(main);
         ItemFavTeamBinding australia = DataBindingUtil.getBinding(again.rvTeams.getChildAt(1));
         assertEquals("Australia", australia.txtTeamName.getText().toString());
         assertEquals(View.VISIBLE, australia.imgSelected.getVisibility());
         assertNotNull("the picked team has no mark", australia.imgSelected.getDrawable());
+        assertEquals(Collections.singletonList("Australia"), tickedTeams(again));
+    }
+
+    @Test
+    public void drawerFavouriteTeamMovesTheTickWhenTheSavedTeamChanges() throws Exception {
+        MainActivity main = journey.loginNewUser("9811214004");
+        ItemFavTeamListBinding tour = favouriteTeams(main);
+        String before = pickTeam(tour, 1);
+        saveTeam(tour);
+        // The second pick must start from a screen that already ticks the first one.
+        ItemFavTeamListBinding again = favouriteTeams(main);
+        assertEquals(Collections.singletonList(before), tickedTeams(again));
+        String after = pickTeam(again, 2);
+        assertNotEquals("both rows name the same team", before, after);
+        saveTeam(again);
+        assertEquals(Collections.singletonList(after), tickedTeams(favouriteTeams(main)));
+    }
+
+    @Test
+    public void drawerFavouriteTeamSavesOnlyTheLastPick() throws Exception {
+        MainActivity main = journey.loginNewUser("9811214005");
+        ItemFavTeamListBinding tour = favouriteTeams(main);
+        // Both picks happen on one screen, and only then is the choice saved.
+        String dropped = pickTeam(tour, 1);
+        String kept = pickTeam(tour, 2);
+        assertNotEquals("both rows name the same team", dropped, kept);
+        saveTeam(tour);
+        assertEquals(Collections.singletonList(kept), tickedTeams(favouriteTeams(main)));
     }
 
     /** The drawer's Favorite team row, then the first tour of the screen it opens. */
@@ -114,4 +147,32 @@
                 && tour[0].rvTeams.getChildCount() == 3);
         return tour[0];
     }
+
+    /** Clicks the team in that row and returns its name. */
+    private String pickTeam(ItemFavTeamListBinding tour, int row) throws Exception {
+        View picked = tour.rvTeams.getChildAt(row);
+        ItemFavTeamBinding team = DataBindingUtil.getBinding(picked);
+        // The name is read before the click, as the row may be bound anew after it.
+        String name = team.txtTeamName.getText().toString();
+        picked.performClick();
+        journey.idle();
+        // The three rows are awaited again, so that a further pick finds its row by index.
+        journey.idleUntil(() -> tour.rvTeams.getChildCount() == 3);
+        return name;
+    }
+
+    private void saveTeam(ItemFavTeamListBinding tour) throws Exception {
+        tour.btnSave.performClick();
+        journey.idle();
+    }
+
+    /** The names of all teams that show the tick, in row order. */
+    private static List<String> tickedTeams(ItemFavTeamListBinding tour) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < tour.rvTeams.getChildCount(); i++) {
+            ItemFavTeamBinding team = DataBindingUtil.getBinding(tour.rvTeams.getChildAt(i));
+            if (team.imgSelected.getVisibility() == View.VISIBLE) ticked.add(team.txtTeamName.getText().toString());
+        }
+        return ticked;
+    }
 }
